There is no supported way to switch a compound input view to a different unit of measure after it has been built. The only way the unit changes today is through update(), and that keeps the current unit whenever the configuration supports it. Writing the public field directly skips the support check, and it leaves the entered values in the old unit. We need a proper way to switch units. It should refuse units the configuration does not support and tell the caller whether it worked. When the unit really changes, it should clear stale values and refresh the view.

The view picks its unit in two places today. initViews takes UnitsOfMeasureUtil.getUnitOfMeasure(). update() keeps whatever selectedUnitOfMeasure already holds. In both places, if a unitConfiguration exists and isMeasurmentUnitSupported returns false for that unit, the unit is replaced with getDefaultUnitOfMeasure(). The same three-line check is written twice. After construction there is a getter, getSelectedUnitOfMeasure(), but no matching way to change the unit on purpose. A screen that lets the user flip units, or that reacts to a changed preference, would have to rebuild the view or assign the public field directly.

Assigning the field directly is the weak spot. It skips the support check, so a view can end up holding a unit its configuration cannot handle. It also leaves primaryValue and secondaryValue untouched, and those numbers were entered in the old unit. calculateValue() passes both values together with selectedUnitOfMeasure to the unit type. After such an assignment it would read, for example, primaryValue 5 and secondaryValue 2 as if they had been entered in the new unit, and the result would be wrong. A direct assignment also never calls onDataUpdated(). The input subclass overrides that hook, probably to redraw its labels and fields for the current unit, so nothing on screen would change either.

My plan has two parts. First, I pull the shared check into one private helper that takes a candidate unit and returns either that unit or the configuration's default. update() and initViews() both call it, so they behave exactly as they do now. Second, I add a public setSelectedUnitOfMeasure that returns a boolean. I make the helper private rather than protected because it reads unitConfiguration, and initViews() runs from the constructors. Keeping it out of subclasses avoids surprises while the object is still being built.

The setter should not quietly fall back to the default the way update() does. A caller asking for a specific unit wants to know whether it got that unit, so an unsupported unit returns false and changes nothing. A null unit also returns false, because onSaveInstanceState copies selectedUnitOfMeasure into SavedState and writeToParcel calls ordinal() on it. Storing null would break state saving later. When there is no configuration, any non-null unit is accepted. That matches how the existing check only applies when unitConfiguration is not null.

When the requested unit equals the current one, the setter returns true and leaves everything as it is. Re-selecting the unit should not wipe what the user typed. When the unit really changes, the setter assigns it, calls resetValues() and then onDataUpdated(). That is the same order update() uses, so the hook sees cleared values. Converting the old values to the new unit would be nicer. But this class only knows how to combine two values into one result through the unit type, not how to turn a pair from one unit into another. Clearing is the honest behaviour here.

Here is an example. Suppose a configuration supports two units, the view shows the first, primaryValue is 5 and secondaryValue is 2. Today, calling update() with the same configuration keeps the first unit and resets both values to -1. There is no call that moves the view to the second unit. With the new setter, asking for the second unit returns true, both values become -1 and calculateValue() works in the second unit. Asking for a unit the configuration does not list returns false, and the unit stays the first one with values 5 and 2. Asking for the first unit again returns true, and 5 and 2 are kept.

Nothing else has to move. The existing callers only construct the view, set the listener and the view id, and read values, so they compile and behave as before. SavedState already carries the unit, so a unit chosen through the setter survives a save and restore just like one chosen by initViews. The class comment says initViews takes the unit from the util and falls back to the default, and that stays true.

A test should cover four cases: an unsupported unit is refused and leaves unit and values alone; a null unit is refused; re-selecting the current unit keeps the values; and a supported new unit is applied, resets all three values to -1 and triggers onDataUpdated exactly once. A regression check should confirm that update() and construction still fall back to the default for an unsupported unit.

@@ -46,9 +46,7 @@
 		this.unitConfiguration = unitConfiguration;
 		// A unit chosen earlier survives only if the new configuration supports it; otherwise the
 		// configuration's default replaces it.
-		if (unitConfiguration != null && !unitConfiguration.isMeasurmentUnitSupported(selectedUnitOfMeasure)) {
-			selectedUnitOfMeasure = unitConfiguration.getDefaultUnitOfMeasure();
-		}
+		selectedUnitOfMeasure = resolveUnitOfMeasure(selectedUnitOfMeasure);
 
 		bindTitle();
 		// Reset runs before the hook, so onDataUpdated in a subclass sees cleared values.
@@ -90,10 +88,7 @@
 	}
 
 	public void initViews() {
-		selectedUnitOfMeasure = UnitsOfMeasureUtil.getUnitOfMeasure();
-		if (unitConfiguration != null && !unitConfiguration.isMeasurmentUnitSupported(selectedUnitOfMeasure)) {
-			selectedUnitOfMeasure = unitConfiguration.getDefaultUnitOfMeasure();
-		}
+		selectedUnitOfMeasure = resolveUnitOfMeasure(UnitsOfMeasureUtil.getUnitOfMeasure());
 
 		// Inflation must come first, because bindTitle and the stub lookup find their views inside
 		// this layout.
@@ -107,6 +102,17 @@
 			healthInfoContainerStub.setLayoutResource(getViewId());
 			healthInfoContainerStub.inflate();
 		}
+	}
+
+	/**
+	 * Returns the given unit when there is no configuration or the configuration supports it;
+	 * otherwise the configuration's default unit.
+	 */
+	private UnitsOfMeasureUtil.UnitOfMeasure resolveUnitOfMeasure(UnitsOfMeasureUtil.UnitOfMeasure unitOfMeasure) {
+		if (unitConfiguration != null && !unitConfiguration.isMeasurmentUnitSupported(unitOfMeasure)) {
+			return unitConfiguration.getDefaultUnitOfMeasure();
+		}
+		return unitOfMeasure;
 	}
 
 	public final void bindTitle() {
@@ -244,6 +250,28 @@
 		return selectedUnitOfMeasure;
 	}
 
+	/**
+	 * Switches the view to the given unit. A null unit, or one the configuration does not
+	 * support, is refused and nothing changes. Selecting the current unit keeps the entered
+	 * values; a real change clears them, since they were entered in the old unit, and calls
+	 * onDataUpdated so a subclass can redraw.
+	 *
+	 * @return true if the view now uses the given unit
+	 */
+	public boolean setSelectedUnitOfMeasure(UnitsOfMeasureUtil.UnitOfMeasure unitOfMeasure) {
+		if (unitOfMeasure == null || resolveUnitOfMeasure(unitOfMeasure) != unitOfMeasure) {
+			return false;
+		}
+		if (unitOfMeasure == selectedUnitOfMeasure) {
+			return true;
+		}
+
+		selectedUnitOfMeasure = unitOfMeasure;
+		resetValues();
+		onDataUpdated();
+		return true;
+	}
+
 	public UnitConfiguration getUnitConfiguration() {
 		return unitConfiguration;
 	}
